The charcoal-versus-miswak article reaches the screen as one flat block of text. The title, the "Reason:" line, "What charcoal can do to your teeth?" and the three benefit section headings all look exactly like the body text and bullets around them, so the sections are hard to tell apart while scrolling. The page should show the title larger and bold and each section heading in bold. The wording, line breaks and the illustration below should stay exactly as they are, so the article reads the same but its structure is visible.

Right now onCreate inflates activity_main, then passes one long string built from literals joined with + straight to t1.setText. A plain String carries no styling, so every paragraph is drawn with the TextView's default weight and size. The article clearly has structure: a question as its title, short lines such as "Reason: " and "Dental benefits of Miswak" that introduce a section, a run of "\n•\t" bullets and a short "1.\t"-style numbered list. None of that shows beyond blank lines. That is the gap I want to close.

The layout is activity_main, and sibling article activities probably inflate the same one, so restructuring the layout into separate heading and body views would affect pages this change has no business touching. The styling has to come from the text itself. On Android that means a Spanned, and SpannableStringBuilder with StyleSpan and RelativeSizeSpan is the simplest way to get one. The TextView accepts it through the same setText call that takes the String today.

Html.fromHtml would be another route. But it collapses newlines, so every "\n\n" and "\n•\t" would have to become markup. The article would be retyped as HTML, and the one-argument form is deprecated on newer API levels while the flags form does not exist on older ones. Rebuilding the article paragraph by paragraph with a helper per heading would also mean retyping every literal, and any slip would change the text. So I keep the literal concatenation untouched and only assign it to a local String article instead of passing it to setText. Then I wrap it in a SpannableStringBuilder and lay spans over the finished text. The characters on screen stay identical.

The title is the first paragraph, so it runs from index 0 to the first '\n'. It gets a bold StyleSpan and a RelativeSizeSpan of 1.25f. If the text ever had no newline, the span falls back to the whole length rather than using -1. The other headings go into a static HEADINGS array holding "Reason: " (trailing space included, as in the literal), "What charcoal can do to your teeth?", "Let’s see the Benefits of Miswak", "Dental benefits of Miswak" and "Benefits of Miswak". A small helper, boldParagraph, finds each one in the article and applies a bold StyleSpan.

The tricky case is "Benefits of Miswak". A plain indexOf finds it first inside "Let’s see the Benefits of Miswak", which would bold the tail of a different line. So the helper accepts a match only when it fills a whole line. The character before it must be the start of the text or '\n', and the character after it must be the end of the text or '\n'. It then carries on searching from start + 1 so that every whole-line occurrence is found. For "Benefits of Miswak" the first hit is preceded by a space and is skipped. The second sits between "\n\n" and "\n\n1.\t" and is bolded. "Reason: " is followed directly by "\n\n", so its trailing space is part of the match and the check passes. The body line " Strengthens and stop bleeding gums?" starts with a space and is not in the array, so it is never a candidate. Since every heading is non-empty, the loop always advances and ends.

Here are two concrete cases. Today "\n\nDental benefits of Miswak" sits above "\n\n•\tStrengthens and stop bleeding gums." and both render in the same normal weight. With the spans, the heading text from its index to index plus its length is bold and the bullet stays normal. Today the title also looks like any other line. Afterwards it runs from 0 up to the first newline, bold and a quarter larger, and the "\n\nReason: " line after it is bold at normal size.

Some things stay untouched. The string passed to the view has the same characters as before, so the text's toString is unchanged. The image lookup with ig.setImageResource(R.drawable.pg10) runs after the text as it does now. The class keeps its name, the Activity base and the fields ig and t1, so code elsewhere that refers to MainActivity11.class is unaffected.

New imports are needed for Typeface, SpannableStringBuilder, Spanned, StyleSpan and RelativeSizeSpan, placed in order among the existing ones. The inline comment over the article still calls it a constant expression, which stays true of the local article. I extend it to say headings must stay alone on their own line for the styling to find them. The class header comment gains a sentence about the styled title and headings.

A test on this activity should pin down three things. The text of textView1 still equals the old string exactly. It carries six bold StyleSpans: the title plus the five headings. It carries one RelativeSizeSpan, covering only the title. The test should also check that the bold span for "Benefits of Miswak" starts at its standalone line and not inside "Let’s see the Benefits of Miswak".

@@ -1,13 +1,19 @@
 /*
  * Renders one long article page: onCreate inflates activity_main, then sets textView1 to a text
  * comparing charcoal with miswak and imageView1 to the pg10 drawable. Both views come from the
- * same layout, so the content view has to be set first.
+ * same layout, so the content view has to be set first. The title is shown larger and bold, and
+ * each section heading bold, so the article reads in sections.
  */
 package com.nordanix;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +26,16 @@
 	 * Holds the text view for the article; assigned in onCreate before its text is set.
 	 */
 	TextView t1;
+	/**
+	 * Section headings of the article; each must match one whole line of the text exactly and
+	 * is shown in bold so the sections stand apart from the body text.
+	 */
+	private static final String[] HEADINGS = {
+			"Reason: ",
+			"What charcoal can do to your teeth?",
+			"Let’s see the Benefits of Miswak",
+			"Dental benefits of Miswak",
+			"Benefits of Miswak" };
 
 	@SuppressLint("NewApi")
 	@Override
@@ -29,8 +45,9 @@
 		t1 = (TextView) this.findViewById(R.id.textView1);
 		// The whole article is one string built only from literals joined with +, so it is a
 		// constant expression; "\n\n" leaves a blank line between sections, while "\n•\t" starts
-		// each bullet on its own line with a tab after the dot.
-		t1.setText("Why one should not clean their teeth with charcoal?,WHy Use Miswak?"
+		// each bullet on its own line with a tab after the dot. The title and every entry of
+		// HEADINGS must stay alone on their own line for the styling below to find them.
+		String article = "Why one should not clean their teeth with charcoal?,WHy Use Miswak?"
 
 				+ "\n\nReason: "+"\n\nWhat charcoal can do to your teeth?"+
 		"\n\n Strengthens and stop bleeding gums?"
@@ -73,8 +90,38 @@
 
 +"\n\nRecent Scientist found all this benefits, Holy Prophet has told all this before Decades."
 
-+"\n\nStop charcoaling your teeth. Start to use Miswak !!!");
++"\n\nStop charcoaling your teeth. Start to use Miswak !!!";
+		SpannableStringBuilder styled = new SpannableStringBuilder(article);
+		int titleEnd = article.indexOf('\n');
+		if (titleEnd < 0) {
+			titleEnd = article.length();
+		}
+		styled.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		styled.setSpan(new RelativeSizeSpan(1.25f), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		for (String heading : HEADINGS) {
+			boldParagraph(styled, article, heading);
+		}
+		t1.setText(styled);
 		ig = (ImageView) findViewById(R.id.imageView1);
 		ig.setImageResource(R.drawable.pg10);
 	}
+
+	/**
+	 * Makes every line of the article that consists exactly of the given heading bold. A match
+	 * counts only when it fills a whole line, so a heading that also occurs inside a longer line
+	 * is left alone there.
+	 */
+	private static void boldParagraph(SpannableStringBuilder styled, String article, String heading) {
+		int from = 0;
+		int start;
+		while ((start = article.indexOf(heading, from)) >= 0) {
+			int end = start + heading.length();
+			boolean lineStart = start == 0 || article.charAt(start - 1) == '\n';
+			boolean lineEnd = end == article.length() || article.charAt(end) == '\n';
+			if (lineStart && lineEnd) {
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			from = start + 1;
+		}
+	}
 }
